The demo cannot be held still. Once it starts, snow, scroll texts and the rotating model keep moving until the frame limit is reached or Escape ends the program. Pressing Space should freeze the demo on its current picture with a visible hint, and pressing it again should carry on from that point. The frame limit should not run out while the demo is frozen.

The only key the demo reacts to is Escape. In keyReleased it sets stop and waits for the animation thread to finish, and then it leaves. The loop in run has no other state. Every pass moves the snow, turns and scales the model, sleeps 24 ms and paints through update, which calls paint. paint also moves both scroll texts and increments count. Once count reaches dauer, stop is set. So there is no way to look at one frame longer, and the runtime is fixed at dauer frames.

I want a boolean pause next to the existing stop, stopped and sound flags, toggled by Space in keyReleased. The run loop checks it at the top. While it is set, the loop only sleeps and goes round again, so animierschnee, the model rotation and scaling, and the update call are all skipped. Because update is skipped, paint is not called either. That freezes count, which means the pause does not use up the dauer budget. It also freezes scrolly1, scrolly2 and scrollysin, which live in paint. I considered checking the flag inside paint instead. paint, however, does all the frame counting and scrolling, and run would still rotate and scale the model behind a frozen picture. When the demo resumed, the model would jump. Holding the whole loop is cleaner.

I also want a visible sign that the demo is paused. The paused branch takes the window's Graphics, writes "PAUSE" in white under the frame counter, and disposes it, in the same way run already gets and disposes a Graphics for update. It draws straight onto the window and not into dbImage, so the next update after resuming paints over it. Because update runs only on this thread, drawing from here cannot interleave with it.

Some edge cases. Escape while paused still works. keyReleased sets stop, the next check of while(!stop) fails within about 24 ms, stopped becomes true and the Escape handler stops waiting. If the system asks the frame to repaint while the demo is paused, AWT calls paint on its own thread. That advances count and the scroll texts by one step. The code already behaves that way today, so I leave it alone. A test should check three things. Space freezes count and the model angle winkel. A second Space resumes from the same values. Escape during a pause still ends the program.

As an example, suppose Space is pressed at count 400, with winkel at 400. Today the demo keeps going: count reaches 999, wraps to 0 with stop set, and the program exits. With the change, count stays at 400 and winkel at 400 for as long as the pause lasts. The window shows the last frame with "PAUSE" at 10,40. After the second Space, the next pass gives winkel 401 and count 401, and the demo still ends after the same total number of frames.

@@ -41,6 +41,10 @@
      * handler waits for.
      */
     boolean stop=false,stopped=true,sound=true;
+    /**
+     * pause holds snow, model, scroll texts and the frame counter still; Space toggles it.
+     */
+    boolean pause=false;
 	PlaySound mucke;
 
 	dieGUI() {
@@ -173,6 +177,16 @@
 	public void run(){
 		
 	while(!stop){
+		// Während der Pause läuft nichts weiter, auch count nicht, damit dauer nicht verbraucht wird.
+		if (pause){
+			Graphics hinweis = getGraphics();
+			hinweis.setColor(Color.white);
+			hinweis.drawString("PAUSE",10,40);
+			hinweis.dispose();
+			try{Thread.sleep(24);}
+			catch(Exception ext) { }
+			continue;
+		}
 		animierschnee();
 		winkel=winkel+1;
 		w.dreheModellxyz(0,(winkel % 360),(winkel % 360));
@@ -202,6 +216,9 @@
 	}
 	public void keyPressed( KeyEvent e){}
 	public void keyReleased( KeyEvent e){
+		if (e.getKeyCode()==KeyEvent.VK_SPACE){
+			pause=!pause;
+		}
 		if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
 			stop=true;
 			// Waits for run to finish its current frame before the window is disposed.
